Only document scans can be reported with the place where they happened. When the scanned code turns out to be a link to some other site, or a code that is neither a document nor a link, the analytics event carries only the link or the code's kind of content. There is no way to attach coordinates to it. The location reports therefore cover only part of what people scan, and the three scan outcomes cannot be compared by place. All three scan events should accept an optional location. A scan whose place is unknown should still be reported, without coordinates.

Three scan events leave this class. `sendScanEvent` reports a document scan, or a scanned URL when no document is attached. `sendScanOtherLinks` reports a link that is not one of our documents and puts the value under the "url" key. `sendUnrecognizedCode` reports a code that is neither, and puts its kind of content, such as "vcd" or "txt", under "qr-code-type". Only `sendScanEvent` has a variant that takes a `Location` and writes "latitude" and "longitude" into the bundle. The other two have no such variant, so a caller that already has a fix for the scan cannot pass it on.

The cause is simple. The coordinate code was written inline, inside the one method that needed it first. The two `putDouble` calls sit in `sendScanEvent(Location)` and nowhere else. Adding the same two lines to two more methods would copy that pattern a third time. I would rather move the coordinates into one private helper that each scan event can call.

I considered another route: one generic scan method that takes the event name and the location. That would let callers pick the event themselves. The public API of this class is instead one named method per event, and callers use those names directly: `sendUnrecognizedCode` with the type, `sendScanOtherLinks` with the scanned URL, and `sendScanEvent(location)` for documents. Overloads that take a `Location` fit that style and leave every current call untouched. So `sendScanOtherLinks(Location)` and `sendUnrecognizedCode(Location)` are what I want, next to the no-argument versions that stay.

To keep each overload apart from its plain version in one detail only, I split out how each bundle is built. `otherLinkParams()` makes the bundle with "url" set to the value. `unrecognizedCodeParams()` makes the bundle with "qr-code-type" set to the value. The plain methods send those bundles as they are. The location overloads add the coordinates to them first. The non-document branch of `scanParams()` builds exactly the same bundle as `otherLinkParams()`: a new bundle with "url" set to the value. That branch can simply return the helper's result, so the scanned-URL bundle is defined once.

The coordinates go into `putLocation(Bundle, Location)`. It writes `location.getLatitude()` under "latitude" and `location.getLongitude()` under "longitude", the same keys and types the current document-scan variant uses. Nothing that downstream reporting reads changes. The keys are the existing constants, and the event names are still the ones from `FirebaseAnalyticsUtil.Event`.

The one judgement call is a missing location. A fix is often unavailable when the code is read, because permission is denied or no provider answers yet. I want the scan counted either way, so the helper returns without touching the bundle when the location is null. The event then goes out exactly as the no-location version would send it.

`sendScanEvent(Location)` goes through the same helper. That changes one case a caller could notice. Today `sendScanEvent(null)` throws a NullPointerException at `location.getLatitude()`, and the scan is never logged. Afterwards it sends the plain scan bundle without coordinates. No current caller depends on that exception, and losing a scan report because the place is unknown is the gap this work closes. For a non-null location the result is the same bundle as today.

Here is an example with an unrecognised vCard code, where the value is "vcd". Today `sendUnrecognizedCode()` sends SCAN_UNRECOGNIZED_CODE with {qr-code-type=vcd}, and nothing more is possible. Afterwards that call sends the same thing. `sendUnrecognizedCode(location)` with latitude 48.85 and longitude 2.35 sends {qr-code-type=vcd, latitude=48.85, longitude=2.35}. `sendUnrecognizedCode(null)` sends {qr-code-type=vcd}.

A second example is a scanned web link passed as the value. Today `sendScanOtherLinks()` sends SCAN_OTHERS_LINKS with only "url" set to that link. With a location it also carries the two doubles. A document scan without a document, through `sendScanEvent(location)`, gives the same url-plus-coordinates bundle as before, now built by `otherLinkParams()` and `putLocation`.

Parameter order inside the bundle does not matter to Firebase. The log line in `send` prints `params.toString()`, and the coordinates now appear in it alongside the url or qr-code-type entry. For document scans the coordinates already appeared in that line, alongside the document's entries.

The class comment says what the events are about: a document, a scanned value, or nothing. It does not mention that scans can carry a place. I will add a sentence saying the scan events may carry the coordinates of the scan. I will also reword the comment on `sendScanEvent(Location)`, so it no longer implies a location must be present and says that without one the event has no coordinates. The new overloads get one-line comments in the same style as their neighbours.

No other file has to change for this to compile. Wiring the location into the other-link and unrecognised-code branches of the scanning screen is a separate step. It probably comes next in the activity that already passes a location for document scans, and that still has to be checked. Nothing else in the class is affected: the document events, the link-click event and the calendar export are left exactly as they are.

A test should pin down several things. Each of the three location overloads puts the two doubles under "latitude" and "longitude" alongside its own key. A null location yields exactly the bundle of the matching no-argument method. `sendScanEvent(null)` no longer throws. `scanParams()` without a document still yields a bundle holding only the url. The event names passed to `logEvent` should be checked as unchanged for every scan method.

@@ -14,6 +14,7 @@
  * Sends the app's usage events to Firebase Analytics, about a document (either document model), about
  * a scanned value (a URL or the kind of an unrecognised code), or about nothing in particular.
  * Event names are those of {@link FirebaseAnalyticsUtil.Event}; parameter keys are the same as there.
+ * Scan events, whatever was scanned, may also carry the coordinates of the place of the scan.
  */
 public class Analytics {
 
@@ -80,25 +81,34 @@
         send(FirebaseAnalyticsUtil.Event.SCAN_CODE, scanParams());
     }
 
-    /** A code was scanned at that place. */
+    /** A code was scanned at that place; without a location, the event carries no coordinates. */
     public void sendScanEvent(Location location) {
         Bundle params = scanParams();
-        params.putDouble(PARAM_LATITUDE, location.getLatitude());
-        params.putDouble(PARAM_LONGITUDE, location.getLongitude());
+        putLocation(params, location);
         send(FirebaseAnalyticsUtil.Event.SCAN_CODE, params);
     }
 
     /** A link that is not an Evdavia document was scanned. */
     public void sendScanOtherLinks() {
-        Bundle params = new Bundle();
-        params.putString(PARAM_URL, value);
+        send(FirebaseAnalyticsUtil.Event.SCAN_OTHERS_LINKS, otherLinkParams());
+    }
+
+    /** A link that is not an Evdavia document was scanned at that place, if it is known. */
+    public void sendScanOtherLinks(Location location) {
+        Bundle params = otherLinkParams();
+        putLocation(params, location);
         send(FirebaseAnalyticsUtil.Event.SCAN_OTHERS_LINKS, params);
     }
 
     /** A code that is neither a document nor a link was scanned; the value is its kind of content. */
     public void sendUnrecognizedCode() {
-        Bundle params = new Bundle();
-        params.putString(PARAM_QR_CODE_TYPE, value);
+        send(FirebaseAnalyticsUtil.Event.SCAN_UNRECOGNIZED_CODE, unrecognizedCodeParams());
+    }
+
+    /** A code that is neither a document nor a link was scanned at that place, if it is known. */
+    public void sendUnrecognizedCode(Location location) {
+        Bundle params = unrecognizedCodeParams();
+        putLocation(params, location);
         send(FirebaseAnalyticsUtil.Event.SCAN_UNRECOGNIZED_CODE, params);
     }
 
@@ -121,9 +131,28 @@
         if (document != null) {
             return documentParams();
         }
+        return otherLinkParams();
+    }
+
+    private Bundle otherLinkParams() {
         Bundle params = new Bundle();
         params.putString(PARAM_URL, value);
         return params;
+    }
+
+    private Bundle unrecognizedCodeParams() {
+        Bundle params = new Bundle();
+        params.putString(PARAM_QR_CODE_TYPE, value);
+        return params;
+    }
+
+    /** Adds the coordinates of the place of a scan, if that place is known. */
+    private void putLocation(Bundle params, Location location) {
+        if (location == null) {
+            return;
+        }
+        params.putDouble(PARAM_LATITUDE, location.getLatitude());
+        params.putDouble(PARAM_LONGITUDE, location.getLongitude());
     }
 
     private void send(String event, Bundle params) {
